Callers get the calculated values in s3 by slot number, but they have no way to learn what each slot means. The IGI row descriptions are already read for every slot, yet nothing returns them, so a caller that wants to label the results has to read the IGI table again itself. I would like a new function code, DES, that returns in s2 the description of each result slot for the given type and method, using the same rows and the same block choice as CAL, without running any calculation or external program.

Today the program takes a function code in u$funz and, after imp1 has loaded the D5S and D5O settings and possibly the IGI rows, dispatches CAL, SIG or SCE. Any other code does no work after imp1. The results come back in s3 indexed by slot, and s2 carries per-slot text that SCE later packs into the g08 list. The only way a caller can find out what s3(5) stands for is to know the IGI subtable and read it on its own.

The data needed to answer that is already here. When tabigi loads an IGI subtable it fills four 500-slot arrays, and one of them, ds, holds the 30-character row description from rites.£ritds, aligned with li. In this program ds is only ever cleared and filled; apart from being passed to the external D5CO_ program, nothing reads it. So the missing piece is just a way to hand those descriptions back in the shape the caller already understands, which is the 99-slot layout of s3.

The slot numbering is fixed by tabigi and fcal together. tabigi maps a numeric element such as 12 to n = 12, and a lettered element such as A05 to n = 105, with B, C and D adding 200, 300 and 400. fcal always runs caba with numpar 0 and then, when the first method character is non-blank, runs it again with numpar 100, 200, 300 or 400 for A, B, C or anything else. The formula routines show that a slot s of the current block is the row at numpar + s in li. A description call therefore has to pick the same offset from the first character of u$meto and read ds at offset plus slot for slots 1 to 99, writing each into s2 at the same slot.

I will add DES as a new branch in the dispatch in _main and a new subroutine for it, placed next to fsig. The subroutine clears s2, chooses the block offset with exactly the rule fcal uses, and walks the slots from 1 to 99, the size of s2 and s3. It leaves s1 and s3 alone, because DES calculates nothing and a caller may want to keep values from an earlier CAL alongside the labels.

One choice concerns a method type that is present. CAL runs the base block first and then the typed block over the same slot indexes, so a result slot can end up described by either row. For DES I take the typed block's description when it is non-blank and otherwise fall back to the base row at the same slot. That matches how a caller reads the two passes of fcal: the typed rows refine the base ones. The alternative, returning only the typed block, would leave slots blank that CAL probably still fills from the base pass. With a blank method the offset is 0 and both lookups hit the same element, so the fallback costs nothing.

Another choice is where the loop index and offset live. numpar, s and k belong to the calculation routines, and reusing them would make a DES call leave different values in fields that caba and the formula routines depend on. The arrays are program fields that survive between calls because _main ends with RT, so I prefer three small packed fields of my own, with a comment saying they follow the numpar rule.

The harder part is imp1. When D5O names a program suffix in t$d5of, imp1 currently hands the whole request, u$funz included, to D5CO_ plus that suffix and never loads IGI rows. Passing DES to that program would send it a function code it has probably never seen, and its answer would come back as $rtc. For DES I want the descriptions from the IGI table, so the external branch is skipped when u$funz is DES, and control falls into the existing else branch, which loads the IGI rows when t$d5od is non-blank and differs from igiold. Because the D5O read sets igiold to HIVAL, the first DES call for a new D5O row does load them, and a following CAL still goes out to the external program since the t$d5of test is unchanged for every other function. The comments on that branch and in the class header need to say DES is the exception, since they now state that any non-blank t$d5of sends the request out.

I also considered having DES return the element codes from cd or the D0A values from nc. Those are useful too, but s2 is the one text array the caller already receives with room for 30 characters, and descriptions are what a caller needs to label results. Keeping DES to one array keeps the function easy to explain.

As an example, take a type whose D5O row has no program suffix and an IGI subtable with a base row for element 03 described as Gross and an A row for element A05 described as Net. A call with u$funz DES and u$meto blank today runs imp1 and returns with s2 exactly as the caller passed it. With the new lines, s2(3) is Gross, s2(5) is blank because there is no base row 05, and every other slot is blank. With u$meto starting with A, the offset is 100, so s2(5) becomes Net from ds(105), and s2(3) falls back to Gross from ds(3) because ds(103) is blank.

A second example is a type whose D5O row carries a program suffix. Today DES would call the external program with DES as its function and copy its message code into $rtc. With the new lines no external call happens, $rtc stays blank as imp1 left it, and s2 is filled from the IGI rows of t$d5od if that subtable is set.

There are edge cases worth naming. Slots 100, 200 and so on, which an element A00 or B00 would produce, are never described, just as s only runs from 1 to 99 against s3. A method beginning with a g08 command character such as "!" counts as non-blank and selects the 400 block, the same as fcal does today, so DES mirrors CAL rather than SCE's splitting of the method. If t$d5od is blank, tabigi does not run and ds holds whatever was there before, which is the same state CAL works from; DES reports the rows CAL would use, stale or not, rather than inventing a second rule. The LR path is untouched, since it jumps before imp1.

Existing callers are not affected. D5CO01D reaches this program through pgmcal and D5COSO_01 calls it with its parameter list; both pass function codes other than DES, the parameter array in _params keeps its order, and for every code but DES imp1 follows the same branches as now.

A test should pin down the block offset for a blank method, for A, B, C and an arbitrary other letter, the fallback to the base description when a typed slot is blank, that s1 and s3 keep the values the caller passed, and that a type with a non-blank t$d5of produces descriptions from the IGI subtable without calling the external program while a CAL for the same type still calls it.

@@ -4,7 +4,9 @@
  * module. On each call _main runs imp1 first, unless the function is LR. imp1 reloads the D5S and
  * D5O settings only when dxtipa or dxtrot has changed. It then either hands the whole request to
  * an external program named from D5O, or loads the IGI rows into the 500-slot arrays li, ds, cd
- * and nc. The CAL, SIG and SCE functions then fill s2 and s3. cava picks a calculation routine for
+ * and nc; a DES request is never handed out and always uses the IGI rows. The CAL, SIG and SCE
+ * functions then fill s2 and s3, while DES only fills s2 with the description of each result
+ * slot, aligned with the s3 indexes that CAL uses, and calculates nothing. cava picks a calculation routine for
  * the current slot s from the loaded row in igi$ds. rkey maps a table type to the caller's
  * matching code, and it is shared by pa, oa, no and co.
  */
@@ -104,7 +106,8 @@
 	private QArray<QDecimal> s1;
 
 	/**
-	 * Per-slot text values; fsce packs its non-blank entries into the g08 list.
+	 * Per-slot text values; fsce packs its non-blank entries into the g08 list, and fdes puts the
+	 * description of slot i in element i.
 	 */
 	@DataDef(dimension = 99, length = 100)
 	private QArray<QCharacter> s2;
@@ -124,7 +127,8 @@
 	private QArray<QCharacter> li;
 
 	/**
-	 * Row descriptions loaded by tabigi, slot-aligned with li.
+	 * Row descriptions loaded by tabigi, slot-aligned with li; fdes returns them to the caller in
+	 * s2.
 	 */
 	@DataDef(dimension = 500, length = 30)
 	private QArray<QCharacter> ds;
@@ -384,6 +388,21 @@
 
 	@DataDef(length = 10)
 	private QCharacter para;
+
+	/**
+	 * Block offset used by fdes; it follows the same method-type rule as numpar in fcal.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal desoff;
+
+	/**
+	 * desi is the slot in s2 written by fdes and desk the matching slot in ds.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal desi;
+
+	@DataDef(precision = 3, packed = true)
+	private QDecimal desk;
 
 	public static enum TAG {
 		G9MAIN;
@@ -423,6 +442,9 @@
 			fsig();
 		else if (u$funz.eq("SCE"))
 			fsce();
+		// DES returns the slot descriptions in s2 without calculating.
+		else if (u$funz.eq("DES"))
+			fdes();
 
 		qRPJ.qLabel(TAG.G9MAIN);
 
@@ -501,8 +523,9 @@
 			}
 		}
 		// igfold is only ever set to HIVAL here, so any non-blank t$d5of sends the request to the
-		// program D5CO_ plus t$d5of, and no IGI rows are loaded.
-		if (d5o$ds.t$d5of.ne(igfold) && d5o$ds.t$d5of.ne(Specials.BLANKS)) {
+		// program D5CO_ plus t$d5of, and no IGI rows are loaded. DES is never sent out: it reads
+		// its descriptions from the IGI rows loaded below.
+		if (d5o$ds.t$d5of.ne(igfold) && d5o$ds.t$d5of.ne(Specials.BLANKS) && u$funz.ne("DES")) {
 			pgmcal.cat("D5CO_", d5o$ds.t$d5of, 0);
 			qRPJ.qCall(pgmcal.s(), new QData[] { u$funz, u$meto, dxtipa, dxcodi, dxtrot, dxcod1, dxcod2, dxcod3,
 					dxdtva, cd, ds, li, s1, u$msgr });
@@ -586,6 +609,39 @@
 		// SIG is CAL with indicator 99 on.
 		qRPJ.qIN.get(99).eval(Specials.ON);
 		fcal();
+	}
+
+	/**
+	 * Subroutine - FDES
+	 */
+	public void fdes() {
+		// s2(i) describes the value that CAL leaves in s3(i); s1 and s3 are left as passed.
+		s2.clear();
+		// The first method character chooses the block exactly as in fcal: blank gives 0, A 100,
+		// B 200, C 300, and any other non-blank 400.
+		desoff.eval(0);
+		$$tipo.movel(u$meto.qSubst(1, 1));
+		if ($$tipo.ne(Specials.BLANKS)) {
+			if ($$tipo.eq("A"))
+				desoff.eval(100);
+			else if ($$tipo.eq("B"))
+				desoff.eval(200);
+			else if ($$tipo.eq("C"))
+				desoff.eval(300);
+			else
+				desoff.eval(400);
+		}
+		// Stops at 99 because s2 and s3 have 99 elements. A blank description in the chosen
+		// block falls back to the base row of the same slot, since fcal runs the base block too.
+		desi.eval(1);
+		while (qRPJ.qRunnable() && desi.le(99)) {
+			desk.eval(desoff.qPlus(desi));
+			if (ds.get(desk).ne(Specials.BLANKS))
+				s2.get(desi).movel(ds.get(desk), true);
+			else
+				s2.get(desi).movel(ds.get(desi), true);
+			desi.plus(1);
+		}
 	}
 
 	/**
